When a preference screen entry is disabled, it only turns grey and stops reacting to taps. Nothing tells the user why, or what to do to get it back. An activity could overwrite the description with an explanation, but it would then have to remember the real one and put it back later.

Let a screen carry an optional explanation that takes the place of the description while the entry is disabled, in a colour that stays readable. The regular description must return on enabling, and reading the description must always give the regular one. Screens without an explanation behave as before.

The disabled state of this view is purely cosmetic plus a click switch. `disable()` calls the super method, paints the title and description in `light_light_gray`, and makes the container unclickable. The user ends up with a pale row that ignores taps, and nothing in the row says what has to change before it works again.

This matters because the state is really used. The push preferences activity switches its night mode screen between `enable()` and `disable()`, and it creates group screens that start out disabled when a flag says so. In both cases the activity probably knows the reason, but the view gives it no place to put it.

The only text slot that could hold an explanation today is the description. An activity can call `setDescription` with the explanation before disabling, but `setDescription` writes straight into `descriptionView`, so the previous text is gone. The caller would have to keep the real description aside and restore it on every path that enables the screen. That bookkeeping belongs in the view, which is the one place that sees both the texts and the state changes.

So I want a second, optional text with a setter and a getter, `setDisabledDescription` and `getDisabledDescription`. While the screen is disabled and this text is set, it stands in the description area. In every other situation the regular description rules apply. I keep the single existing text view, because an extra view would need a layout change and would make the row grow and shrink as the state flips.

Sharing one text view means it can no longer be the place where the description is stored. At present `getDescription()` returns `descriptionView.getText()`, which would hand out the explanation while the screen is disabled. I therefore keep the regular description in a field, together with a boolean for whether it is to be shown. The boolean is needed because null or empty input hides the description but keeps the old text, and `getDescription()` still returns that old text afterwards. I want to keep that quirk, since a caller may depend on it.

There is a subtlety in what goes into the field. A text view takes its own copy of some inputs, so a `StringBuilder` passed to `setDescription` and altered later does not affect what `getDescription()` returns today. If I stored the argument itself, that would change. Writing the text to the view first and then reading it back with `getText()` gives the field the same value the getter returns now. For the same reason the constructor seeds the field from the view, so `getDescription()` on a fresh screen returns whatever the inflated view holds, as it does at present.

The view also has to know its own state. I add a `disabled` flag that starts as false and is written only in `enable()` and `disable()`. I could try to derive it from `container.isClickable()`, but `setOnClickListener` makes a view clickable as a side effect, so a listener attached to a disabled screen would make it look enabled. An explicit flag avoids that trap.

All decisions about the description area then go through one private method, `updateDescriptionView()`. It picks the explanation or the regular description, sets text and visibility, and, when the screen is disabled, the colour as well. Both setters and both state methods call it, so the order of calls does not matter: setting the explanation before or after disabling ends in the same picture, and so does changing the description in between.

Colour deserves its own thought. The pale `light_light_gray` suits text that is switched off along with the row, but an explanation is meant to be read precisely then. I give it `light_gray`, the colour `enable()` already uses for the description, so no new resource is needed. The title stays pale, so the row still looks disabled. While the screen is not disabled the helper leaves the colour alone, so a screen on which neither state method has been called keeps the colour it was inflated with.

Take a screen with the description "Off" and the explanation "Switch on push messages first". Under the present lines there is no room for the second text, and `disable()` leaves "Off" in `light_light_gray`. With the new lines, `disable()` shows "Switch on push messages first" in `light_gray`, while `getDescription()` still returns "Off". If the activity calls `setDescription("22:00 - 06:00")` in that state, the explanation stays on display and the getter returns the new value. After `enable()` the row shows "22:00 - 06:00" in `light_gray`.

Now take a screen whose description was set to null, as the activity does when it creates its group screens. Today the description view is `GONE`, and `disable()` does not alter that. Without an explanation the new lines give the same result: the helper finds neither text to show and sets `GONE`. With an explanation, the area becomes visible while the screen is disabled and goes back to `GONE` on `enable()`. The explanation may still sit in the hidden text view then, but that has no effect, because the getter reads the field.

Null or empty input to `setDisabledDescription` removes the explanation. If that happens while the screen is disabled, the helper brings the regular description back in `light_light_gray`, or hides the area when there is none. I store null for both inputs, so the check for whether an explanation exists is a single comparison and the getter has one clear value for "none".

For existing callers the contract stays put. Nobody sets an explanation yet, so the helper always falls through to the regular description, with the same visibility and the same two colours as now. The one difference is that `setDescription`, `enable()` and `disable()` write a visible description into the view again, which shows the same text. The container handling in both methods stays as it is, so the explanation does not make a disabled row clickable.

A test should pin down the round trip: description and explanation set, disable, check the displayed text and `getDescription()`, enable, check again. It should also cover `setDescription` during the disabled state, an explanation on a screen with no description, clearing the explanation while disabled, and both orders of `disable()` and `setDisabledDescription`. A last case without any explanation should confirm that text, visibility and colour match today's behaviour, including the kept old text after `setDescription(null)`.

@@ -15,6 +15,8 @@
 /**
  * Reusable custom preference view type.
  * This one has a title field and a description field.
+ * Optionally a different text can take the place of the description while the screen is disabled,
+ * e.g. to tell the user why it is not available.
  */
 public class CustomPreferenceScreen extends CustomPreferenceLayout {
 
@@ -31,6 +33,15 @@
 
     private ScreenClickListener listener = null;
     private String key = null;
+
+    // regular description, kept apart from the view because the view may show the disabled text
+    private CharSequence description = null;
+    // false if the regular description was set to null or empty text
+    private boolean descriptionVisible = false;
+    // text shown instead of the description while the screen is disabled, null if there is none
+    private CharSequence disabledDescription = null;
+    // true between a call of disable() and the next call of enable()
+    private boolean disabled = false;
 
 
     // constructor
@@ -54,6 +65,8 @@
         this.descriptionView = (TextView)view.findViewById(R.id.custom_preference_screen_description);
         // The click target is this inner container, not the screen view itself.
         this.container = (LinearLayout)view.findViewById(R.id.custom_preference_screen);
+        // Start with the text of the layout, so getDescription() is valid before the first set.
+        this.description = this.descriptionView.getText();
         // inits
         this.titleView.setVisibility(View.GONE);
         this.descriptionView.setVisibility(View.GONE);
@@ -114,24 +127,76 @@
 
     /**
      * Set a CharSequence for the description area.
+     * While a disabled description is shown, the new text appears as soon as the screen is enabled.
      * @param description The description
      */
     public void setDescription(CharSequence description) {
         // Null or empty text hides the description and keeps the previous text.
         if (null != description && description.length() > 0) {
+            // Read the text back from the view, which makes its own copy of mutable texts.
             this.descriptionView.setText(description);
+            this.description = this.descriptionView.getText();
+            this.descriptionVisible = true;
+        } else {
+            this.descriptionVisible = false;
+        }
+        this.updateDescriptionView();
+    }
+
+    /**
+     * Get the current set description.
+     * This is always the regular description, even while the disabled description is shown.
+     * @return CharSequence of description
+     */
+    public CharSequence getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Set a CharSequence which replaces the description as long as the screen is disabled.
+     * It is shown even if there is no regular description. The regular description comes back
+     * when the screen is enabled.
+     * @param disabledDescription The text, null or empty text to keep the regular description
+     */
+    public void setDisabledDescription(CharSequence disabledDescription) {
+        if (null != disabledDescription && disabledDescription.length() > 0) {
+            this.disabledDescription = disabledDescription;
+        } else {
+            this.disabledDescription = null;
+        }
+        this.updateDescriptionView();
+    }
+
+    /**
+     * Get the text which replaces the description while the screen is disabled.
+     * @return CharSequence of disabled description or null if there is none
+     */
+    public CharSequence getDisabledDescription() {
+        return this.disabledDescription;
+    }
+
+    /**
+     * Shows the text in the description area that fits the current state of the screen.
+     */
+    private void updateDescriptionView() {
+        boolean showDisabledDescription = this.disabled && null != this.disabledDescription;
+
+        if (showDisabledDescription) {
+            this.descriptionView.setText(this.disabledDescription);
             this.descriptionView.setVisibility(View.VISIBLE);
+        } else if (this.descriptionVisible) {
+            this.descriptionView.setText(this.description);
+            this.descriptionView.setVisibility(View.VISIBLE);
         } else {
             this.descriptionView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Get the current set description.
-     * @return CharSequence of description
-     */
-    public CharSequence getDescription() {
-        return this.descriptionView.getText();
+
+        // The color of an enabled screen is set in enable() only.
+        if (this.disabled) {
+            // The disabled description has to be read, so it is not grayed out like the rest.
+            int colorId = showDisabledDescription ? R.color.light_gray : R.color.light_light_gray;
+            this.descriptionView.setTextColor(getResources().getColor(colorId));
+        }
     }
 
     /**
@@ -158,6 +223,9 @@
         super.enable();
         this.titleView.setTextColor(getResources().getColor(R.color.dark_gray));
         this.descriptionView.setTextColor(getResources().getColor(R.color.light_gray));
+        // Brings back the regular description if the disabled description was shown.
+        this.disabled = false;
+        this.updateDescriptionView();
         // The container is made clickable again after the children are enabled, because disable()
         // turns its clicks off.
         this.container.setClickable(true);
@@ -170,7 +238,9 @@
     public final void disable() {
         super.disable();
         this.titleView.setTextColor(getResources().getColor(R.color.light_light_gray));
-        this.descriptionView.setTextColor(getResources().getColor(R.color.light_light_gray));
+        // Sets the color of the description too, it depends on the text that is shown.
+        this.disabled = true;
+        this.updateDescriptionView();
         // Makes the container unclickable so the click listener is not reached while disabled.
         this.container.setClickable(false);
     }
